Product conversion lines may leave the department or distribution point empty, meaning the line applies to all of them. Today a lookup for a real department or distribution point returns only lines stored for exactly that id. A caller resolving conversions for one department therefore cannot get the general lines in the same query, and has to query again with -1, which also returns every other department's lines. Callers need a way to ask for the lines of a given department or distribution point together with the general ones. The existing lookup must keep returning exactly what it returns today.

The lookup getProductLineToConvertTo builds one select with four filter groups. Each group has the form "? = -1 or COLUMN = ?", and every argument is bound twice: once for the -1 test and once for the column. For DEPARTMENT_ID and DISTRIBUTIONPOINT_ID this has a particular effect. When the argument is -1, the first half is true and every row matches, including rows where the column is null. When the argument is a real id, only the equality can hold, and null never equals anything in SQL. So a line stored without a department is reachable only through the catch-all -1. The method's own javadoc already describes this asymmetry.

The header comment says an absent department or distribution point is null in the table and -1 in memory. Such a line is a general line that applies everywhere. The gap is that there is no query for "the lines for department 5 plus the general ones". A caller either gets only department 5's lines, or gets everything and filters in Java, which pulls in every other department's lines for no reason.

I want an opt-in variant, not a change to the existing method. The interface method is bound by @Override and is probably called in several places that rely on exact matching. Changing its meaning would silently widen their results. So I add an overload with a trailing boolean. The existing method delegates to it with false, and the overload holds the single copy of the SQL and the row mapping. I considered repeating the select with different where clauses, but that would duplicate the mapper lambda. It would also let the two queries drift apart, which the file already avoids for create and store by sharing createOrStore.

In SQL, the flag becomes one more alternative in the department and distribution point groups: "or (? = 1 and DEPARTMENT_ID is null)", and the same for DISTRIBUTIONPOINT_ID. I bind it as an int, 1 or 0, computed once from the boolean. This fits the existing style of comparing bound numbers against literals, and it avoids relying on how the driver binds a Java boolean. When the flag is 0 the extra alternative is always false, so each group reduces to the current "? = -1 or COLUMN = ?". The delegating method therefore yields exactly today's rows. The order by 1 stays, so the rows also come back in the same order.

The bind list grows from eight to ten values, and the order must follow the placeholders exactly. That order is source twice, destination twice, department twice, then the flag, then distribution point twice, then the flag again. Misplacing the flag would compare a department id against 1, which is a quiet bug, so a test should pin the positions.

For an example, take three lines for the same source and destination. L1 has department 5, L2 has no department, L3 has department 7, and none has a distribution point. Today, asking for department 5 and distribution point -1 returns only L1. With the flag set, the same request returns L1 and L2, ordered by id. With department -1 both variants return L1, L2 and L3, because "? = -1" already matches everything. Now take a line with department 5 and distribution point 3. A request for department 5 and distribution point 9 with the flag set does not return it. The general alternative only matches a null column, never a different id.

The two columns are widened independently but by the same flag. A request with the flag for department 5 and distribution point 3 therefore returns lines that are general in either dimension or in both. That matches the idea of a general line, and I document it in the new javadoc rather than adding a second flag nobody needs yet.

The mapper needs no logic change, because a null department or distribution point is already read back as -1. That is useful here: a caller can tell a general line from a specific one in the widened result by its -1. I extend that comment to say so. I also extend the class header comment, because it describes the null/-1 convention and should now mention that lookups can include general lines.

Nothing else has to move. create, store and createOrStore are untouched, and the stored format stays null for absent values. The interface keeps its current method. The overload is public on the repository class, and it can be promoted to the interface later if callers want it through the interface type. Tests should check three things. With the flag off, results match today's for real ids and for -1. With the flag on, null-department and null-distribution-point lines are added for a real id and lines with a different id are not. With -1 arguments, the flag makes no difference.

@@ -4,6 +4,9 @@
  * absent department or distribution point is -1, and in the table it is null; the query and the
  * binder translate between the two. create and store share one binder because CREATE and STORE
  * take the same columns in the same order.
+ * A line with no department or no distribution point is a general line that applies to all of
+ * them; a lookup can optionally return such lines alongside the ones stored for a specific
+ * department or distribution point.
  */
 package obvatia.dal.customer;
 
@@ -36,19 +39,34 @@
      */
     @Override
     public List<ProductConversionLine> getProductLineToConvertTo(long sourcePLPCID, long destinationPLPCID, long departmentID, long distributionPointID) throws ServerArchipelException {
+        return getProductLineToConvertTo(sourcePLPCID, destinationPLPCID, departmentID, distributionPointID, false);
+    }
+
+    /**
+     * Like the lookup above, but when includeGeneral is true a real department also matches lines
+     * with no department, and a real distribution point also matches lines with no distribution
+     * point. The two are widened independently, so a line general in either or both is returned.
+     * The flag is bound as 1 or 0 in each of the two conditions; with false the rows are exactly
+     * those of the lookup above.
+     */
+    public List<ProductConversionLine> getProductLineToConvertTo(long sourcePLPCID, long destinationPLPCID, long departmentID, long distributionPointID, boolean includeGeneral) throws ServerArchipelException {
+        int general = includeGeneral ? 1 : 0;
         return query("select PRODUCTCONVERSIONLINE_ID, PRODUCTCONVERSION_ID, SOURCEPLPC_ID, DESTINATIONPLPC_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID from PRODUCTCONVERSIONLINE"
-                + " where (? = -1 or SOURCEPLPC_ID = ?) and (? = -1 or DESTINATIONPLPC_ID = ?) and (? = -1 or DEPARTMENT_ID = ?) and (? = -1 or DISTRIBUTIONPOINT_ID = ?) order by 1", rs -> {
+                + " where (? = -1 or SOURCEPLPC_ID = ?) and (? = -1 or DESTINATIONPLPC_ID = ?)"
+                + " and (? = -1 or DEPARTMENT_ID = ? or (? = 1 and DEPARTMENT_ID is null))"
+                + " and (? = -1 or DISTRIBUTIONPOINT_ID = ? or (? = 1 and DISTRIBUTIONPOINT_ID is null)) order by 1", rs -> {
                     ProductConversionLine pcl = new ProductConversionLine();
                     pcl.setID(rs.getLong(1));
                     pcl.setProductConversionID(rs.getLong(2));
                     // The product list lines are built with only their ids filled in.
                     pcl.setSourcePLPC(new ProductListPerCustomer(rs.getLong(3)));
                     pcl.setDestinationPLPC(new ProductListPerCustomer(rs.getLong(4)));
-                    // A null column is read as -1, the value createOrStore writes back as null.
+                    // A null column is read as -1, the value createOrStore writes back as null. When
+                    // general lines are included, this -1 tells them apart from the specific ones.
                     pcl.setDepartmentID(rs.getObject(5) == null ? -1 : rs.getLong(5));
                     pcl.setDistributionPointID(rs.getObject(6) == null ? -1 : rs.getLong(6));
                     return pcl;
-                }, sourcePLPCID, sourcePLPCID, destinationPLPCID, destinationPLPCID, departmentID, departmentID, distributionPointID, distributionPointID);
+                }, sourcePLPCID, sourcePLPCID, destinationPLPCID, destinationPLPCID, departmentID, departmentID, general, distributionPointID, distributionPointID, general);
     }
 
     @Override
